When a file is compressed, the time stored in the gzip header is always the source file's own modification time, and callers have no way to choose it. That makes it impossible to produce archives with a fixed or meaningful date, for example reproducible builds, or content written to a temporary file first. Callers should be able to set the entry's modification time, in milliseconds, with setEntryTime, with zero going back to the file's time. Decompressing or listing an archive should clear that setting, just as it replaces the entry name and file path.

In compress, the header time is fixed by a single call: gzos.setModTime receives the lastModified value of the file at filePath. Callers can choose the stored name through setEntryName and the source through setFilePath, but the date is always the file's own. There is a public timestamp field, but compress never reads it. Decompress and list only fill it from the header they read. So the entry's time is the one part of the header a caller cannot shape.

The field looks like the natural place to hang the option, but I don't want compress to read timestamp. After a list or decompress it holds whatever gzis.getModificationTime returned. Its unit there probably follows the stream's whole seconds, not milliseconds. A later compress would then silently reuse a stale, probably wrongly scaled value. Keeping the requested time in a separate private field, entryTime, avoids both problems. It also leaves the meaning of the public field unchanged for anyone reading it.

The new setter, setEntryTime, follows setEntryName. It fails with 125 "Component is busy." when isBusy() is true and otherwise stores the value. The unit is milliseconds, the same as File.lastModified, because that is what setModTime already receives here. The existing comment says the stream keeps whole seconds, so rounding down stays inside the stream, as it does today.

Zero or less means no override. File.lastModified itself uses 0 for an unknown time, and a pre-1970 date has no sensible place in a gzip header. So I don't reject such values with a new error code. I treat them as a request to go back to the file's time. The compress line becomes a choice: entryTime when it is above zero, otherwise the file's lastModified. I update the comment beside it, because it would otherwise claim the time always comes from the source file.

Decompress and list both overwrite entryName and timestamp from the archive they read; list also clears filePath, and decompress fills it only when it is empty. The object then describes that archive's entry, not the one the caller was preparing. A leftover override would be surprising in that state, so both set entryTime back to 0 alongside the timestamp assignment. In decompress this happens right after the header is read, next to the other entry fields. If the header read throws, the override survives, because nothing about the entry has been replaced yet. In list it sits with the filePath and timestamp reset.

An example: a source file whose lastModified is 1700000000123. Today, and with no override, setModTime receives 1700000000123 and the header probably carries 1700000000 seconds. After setEntryTime(946684800000L), setModTime receives 946684800000 and the header should carry 946684800, whatever the file's date. After setEntryTime(0), or after a list call, it is back to 1700000000123. The override is sticky across several compress calls, as entryName and filePath are. Compressing a batch of files with one fixed date therefore only needs one call.

Nothing else in the class has to change. The gzip stream's setModTime is already called with a long in milliseconds, so the call stays the same and only its argument changes. Callers that never use the setter see identical behaviour. The wrapper that drives this engine sets entry name and file path and calls compress, decompress and list. It keeps working unchanged and could later offer the new setter as a property.

A test should compress a file after setEntryTime with a round value in milliseconds, then list the archive. It should check that timestamp matches that value in the unit getModificationTime returns, probably seconds. A second case should show that setEntryTime(0) and a negative value both fall back to the source file's time. A third should call list between two compresses and check that the second compress uses the file's time again. It is also worth checking that setEntryTime fails with code 125 while a compression is running.

@@ -17,6 +17,10 @@
     // modification time of the entry
     public long timestamp = 0;
 
+    // Time in milliseconds that compress stores in the header instead of the
+    // source file's own time. Zero or less means use the file's time.
+    private long entryTime = 0;
+
 
     /**
      * The component object becomes the reporter only when it implements ProgressListener.
@@ -51,6 +55,17 @@
       if (state == COMPRESSING) fail(125, "Component is busy.");
       // Only '/' is converted, to the platform separator.
       filePath = toSystemPath(newFilePath);
+    }
+
+    /**
+     * Sets the modification time, in milliseconds as File.lastModified gives it, that compress
+     * stores in the header. Zero or less goes back to the source file's own time. Decompress and
+     * list reset it, because they replace the entry name and file path as well.
+     */
+    public void setEntryTime(long newEntryTime) throws ArchiveException
+    {
+      if (isBusy()) fail(125, "Component is busy.");
+      entryTime = newEntryTime;
     }
 
 
@@ -90,8 +105,9 @@
               // Must be set before writeHeader, because the header flag and the stored name bytes
               // depend on it.
               gzos.fileName = entryName;
-              // The source file's time in milliseconds; the stream keeps whole seconds.
-              gzos.setModTime(((new File(filePath)).lastModified()));
+              // The set entry time if there is one, else the source file's time, both in
+              // milliseconds; the stream keeps whole seconds.
+              gzos.setModTime(entryTime > 0 ? entryTime : (new File(filePath)).lastModified());
               gzos.writeHeader();
               // The header bytes bypass the deflater, so the level only has to be set before the
               // first data write.
@@ -154,6 +170,7 @@
             // Defaults to the stored name without its directory.
             if (filePath.equals("")) filePath = defaultExtractName();
             timestamp = gzis.getModificationTime();
+            entryTime = 0;
             // extract reads to the end and closes gzis itself.
             extract(filePath, entryName, gzis, gzis.getModificationTime(), 0);
           }
@@ -181,6 +198,7 @@
           entryName = gzis.fileName;
           filePath = "";
           timestamp = gzis.getModificationTime();
+          entryTime = 0;
         }
         catch (IOException e) { fail(e); }
     }
